BleManager answers whether Bluetooth is on only at the moment someone asks. If the user turns it off during a scan, the manager takes no notice: the scan counts as running until its timeout, and its callback learns nothing before then. Screens that show the on/off state have to ask again at the right moment.

Let callers of the manager register for Bluetooth going on or off, told once per real change, and unregister again. When Bluetooth goes off, a running scan should end straight away and its callback get its normal end. Existing calls keep working as they do.

The manager holds the adapter and exposes isBluetoothEnabled(), which reads adapter.isEnabled at the moment of the call. init only stores the application context; it does not subscribe to anything. So the manager can say what the state is, but never that it has changed. Other parts of the program do depend on that state: the repository seeds a state flow from isBluetoothEnabled(), and a scan screen passes the value to its view model. Each of them has to find its own moment to ask again.

The gap matters most for scans. startScan schedules a ScanStopTask on the main handler with the requested timeout, or scanTimeout when the timeout is 0 or less. In the manager nothing but that timer, a cancelScan call or a newer startScan brings a scan to its end. If the user switches Bluetooth off part way, no more devices can arrive, yet the scan is still treated as running and the callback waits for the timer.

Take startScan(callback, 0) with the default scanTimeout of 10_000 and Bluetooth going off after 3 seconds. Under the present lines the stop task is still due at 10 seconds, so a screen probably keeps showing a search for about 7 seconds that cannot find anything. With the new behaviour the state change reaches the manager, the scan is stopped then, and the callback gets its end at about 3 seconds.

The platform already announces adapter changes through ACTION_STATE_CHANGED, so I register one receiver on the application in init. Polling isEnabled from a handler would be slower to notice and would run all the time for nothing. Checking the state only inside startScan would not help either, because the interesting case is a change after the scan has started. A receiver per screen would duplicate the same code and still leave the scan itself unaware, whereas the manager owns both the adapter and the scan.

The broadcast reports four states, not two, so passing on every one would tell callers about off twice. I compare whether the new state is STATE_ON with whether the previous one was. On to turning off gives false against true, so off is reported at that point. Turning off to off gives false against false and is ignored, and so is off to turning on. Turning on to on gives true against false and is reported. That matches isEnabled, which is true only in STATE_ON, so a listener that also calls isBluetoothEnabled() should normally read the same answer.

Ending the scan needs exactly what startScan already does when it replaces a running one: stop the controller, clear the main handler and run the ScanRefreshTask directly so the old callback gets its end. I move that sequence into a private endRunningScan and call it from both places. Calling cancelScan from the receiver would look simpler, but it only asks the controller to stop, and from these lines I cannot be sure that this also clears the pending ScanStopTask. A leftover timer could cut the next scan short; clearing the main handler rules that out. The idle check moves along with the sequence, so with no scan running neither caller does anything there.

A few edges need care. init may be called more than once, and registering the same receiver again would deliver each change twice, so only the first call registers. Listeners may unregister from inside their own notification, which is why they sit in a CopyOnWriteArraySet. The running scan ends before the listeners are told, so a listener reacting to off finds the old scan already finished. Adding a listener does not report the current state; a caller that needs it registers first and then reads isBluetoothEnabled(), so no change falls between the two.

One thing still has to be checked: that the controller's stopScan is harmless while the adapter is turning off. It is probably what the timeout task ends up calling today with Bluetooth off, so I expect no new risk, but the call now happens in a receiver and an exception there would hurt. A scan started when Bluetooth is already off gets no special treatment, since no change follows it; it keeps its timeout as now.

A test should send the on to turning off to off sequence during a scan and pin down that the callback ends exactly once, that a listener hears false once, and that a later scan gets its full timeout. It should also cover turning on to on giving a single true, a removed listener hearing nothing, and two init calls still giving one notification per change.

@@ -3,7 +3,10 @@
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.HandlerThread
 import ble.callback.BleScanCallback
 import ble.device.BleDevice
@@ -17,9 +20,10 @@
 import com.jmesh.blebase.bluetooth.MultipleBluetoothController
 import com.jmesh.blebase.exception.OtherException
 import com.jmesh.blebase.state.BleScanState
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * The app's BLE entry: the adapter, the connection pool, LE scans and characteristic writes.
+ * The app's BLE entry: the adapter and its on/off changes, the connection pool, LE scans and characteristic writes.
  * [init] gives it the application context first.
  */
 class BleManager private constructor() {
@@ -32,9 +36,25 @@
     val pool = MultipleBluetoothController()
     /** Milliseconds a scan, or a connection attempt, may take. */
     var scanTimeout: Long = 10_000L
+    private val stateListeners = CopyOnWriteArraySet<BluetoothStateListener>()
+
+    private val stateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            val previous = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR)
+            val enabled = state == BluetoothAdapter.STATE_ON
+            // Turning off already counts as off, so the steps between on and off are told only once.
+            if (enabled == (previous == BluetoothAdapter.STATE_ON)) return
+            if (!enabled) endRunningScan()
+            for (listener in stateListeners) listener.onBluetoothStateChanged(enabled)
+        }
+    }
 
     fun init(app: Application) {
+        val firstInit = !::context.isInitialized
         context = app
+        // A second registration would tell every change twice.
+        if (firstInit) app.registerReceiver(stateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
     }
 
     val bluetoothManager: BluetoothManager
@@ -44,19 +64,30 @@
 
     fun isBluetoothEnabled(): Boolean = adapter.isEnabled
 
+    /** Told on the main thread each time Bluetooth goes on or off. */
+    fun interface BluetoothStateListener {
+        fun onBluetoothStateChanged(enabled: Boolean)
+    }
+
+    /** Reports changes only; for the current state, add the listener and then ask [isBluetoothEnabled]. */
+    fun addBluetoothStateListener(listener: BluetoothStateListener) {
+        stateListeners.add(listener)
+    }
+
+    fun removeBluetoothStateListener(listener: BluetoothStateListener) {
+        stateListeners.remove(listener)
+    }
+
     /**
      * Scans through the shared [BleScanController] for [timeout] ms (scanTimeout when 0 or less):
      * its scanner reports each device (onScanning) and, when the scan stops, the devices found.
+     * The scan stops early when Bluetooth goes off.
      */
     fun startScan(callback: BleScanCallback, timeout: Int) {
         val controller = BleScanController.ControllerHolder.instance
         val scanner = controller.callback
-        if (controller.state != BleScanState.STATE_IDLE) {
-            // The running scan's callback gets its end now, before the new one takes its place.
-            controller.stopScan()
-            scanner.mainHandler.removeCallbacksAndMessages(null)
-            ScanRefreshTask(scanner).run()
-        }
+        // The running scan's callback gets its end now, before the new one takes its place.
+        endRunningScan()
         scanner.listener = callback
         scanner.devices.clear()
         scanner.scanThread = HandlerThread("BleScanner").apply { start() }
@@ -70,6 +101,16 @@
 
     fun cancelScan() = BleScanController.ControllerHolder.instance.stopScan()
 
+    /** Stops the running scan, if any, drops its timeout and gives its callback its end at once. */
+    private fun endRunningScan() {
+        val controller = BleScanController.ControllerHolder.instance
+        if (controller.state == BleScanState.STATE_IDLE) return
+        val scanner = controller.callback
+        controller.stopScan()
+        scanner.mainHandler.removeCallbacksAndMessages(null)
+        ScanRefreshTask(scanner).run()
+    }
+
     fun writeDataWithFlag(
         device: BleDevice, uuidService: String, uuidWrite: String, data: ByteArray, writeWithResponse: Boolean,
         callback: WriteCallback
